On the purchase screen, the agreement sentence contains two tappable phrases, "Terms of use" and "Privacy policy", but they get no emphasis beyond their link style, which has no underline. A reader who cannot rely on colour may miss that they can be tapped. Show both phrases in bold, keeping the wording of the sentence and the screens they open as they are.

The agreement text is a single literal, "I agree to Terms of use and Privacy policy.", and each of the two phrases gets one NoUnderlineClickableSpan. Judging by its name, that class suppresses the underline that a clickable span normally draws, so link colour is probably the only cue left. Nothing else in updateUI marks the phrases as different from the words around them. For someone who does not perceive the colour difference well, the sentence can pass for plain text, although it carries the only links this code sets up to the terms and the privacy policy.

Bold weight is a cue that does not depend on colour, and it leaves the decision against underlining intact. I prefer it to swapping NoUnderlineClickableSpan for a plain ClickableSpan, since that would bring the underline back. A StyleSpan with Typeface.BOLD can cover the same characters as the clickable span, because the two kinds of span do not conflict. I also keep the emphasis out of NoUnderlineClickableSpan itself, because other screens may use that class and their text should not change.

The ranges are typed in as 11 to 23 and 28 to 42, and the existing comment warns that both must be recomputed whenever the text changes. Bold spans added in the same manner would repeat all four numbers, and a later wording change could leave the bold part and the tappable part out of step. So I build the sentence piece by piece with a small private extension, appendLink, which records the length before appending the label and uses it as the start for both spans. The comment about fixed indices then no longer applies and goes away. The extension takes the label and the activity class, since those are the only things that differ between the two links.

The positions work out the same. Today, characters 11 to 23 carry one clickable span and no style. With the new construction, "I agree to " has length 11, appending "Terms of use" brings it to 23, and that range carries both the clickable span and the bold style. Appending " and " moves the length to 28, and "Privacy policy" ends at 42, again with both spans. The final full stop stays plain. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a label does not extend its spans, so " and " is neither bold nor tappable.

Bold glyphs are usually a little wider, so the sentence may wrap earlier on a narrow display; the layout still has to be checked for that. A test should pin down that the full string is unchanged, that each phrase has exactly one clickable span and one bold StyleSpan over identical ranges, and that tapping each phrase starts TermsOfUseActivity or PrivacyPolicyActivity respectively.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,25 +74,31 @@
         mViewModel?.billingClientManager?.removeCallback(this)
     }
 
+    /**
+     * Appends label as a link that opens target. The link is bold because it has no underline and
+     * should not be recognisable by colour alone.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        target: Class<out Activity>
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(object : NoUnderlineClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(activity, target))
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
-        // The spans use fixed indices into this literal: 11 to 23 covers the 12 characters of
-        // "Terms of use" and 28 to 42 covers the 14 of "Privacy policy", so changing the text
-        // means recomputing both ranges.
-        val spannableString = SpannableStringBuilder("I agree to Terms of use and Privacy policy.")
-
-        // Make "Terms of use" clickable
-        spannableString.setSpan(object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(activity, TermsOfUseActivity::class.java))
-            }
-        }, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Make "Privacy policy" clickable
-        spannableString.setSpan(object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
-            }
-        }, 28, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableStringBuilder("I agree to ")
+            .appendLink("Terms of use", TermsOfUseActivity::class.java)
+            .append(" and ")
+            .appendLink("Privacy policy", PrivacyPolicyActivity::class.java)
+            .append(".")
 
         binding.apply {
             tvTermsOfUsePrivacy.setText(spannableString)
